The voucher reward dialog can only be closed with its two close buttons. A tap on the background around the card is swallowed and does nothing, even where a screen would want the reward to be a quick, dismissible message. Let whoever opens the dialog choose that a background tap closes it, with the same animation as the close buttons. The choice must still hold after the fragment is recreated. Taps on the card itself must never close the dialog, and quick repeated background taps must close it only once. Existing callers keep today's behaviour without changes.

In `setWidgets`, both `contentView` and `bgView` get a click listener with an empty body. Setting a listener makes a view clickable, so each view consumes the taps that land on it. For the background this means that a tap neither reaches the screen underneath nor does anything in the dialog. The only listeners there that call `dismissWithAnimation()` belong to the close buttons. `create` takes only a `VoucherReward`, so a caller has no way to ask for anything else.

The dialog opens from at least two places, the voucher claim flow and the promo code flow, and both call `create` with just the reward. Neither should start closing on a stray tap because of this feature, so the new behaviour has to be opt-in. A second parameter, `closeOnBackgroundTap`, with a default of false gives that, and both calls compile as they stand. I also put `@JvmOverloads` on `create`, so that the one-argument signature still exists in the bytecode for any Java caller or already compiled code.

The choice could be a plain property set on the dialog after it is created, but that value is lost when the system recreates the fragment, for instance after a rotation. The reward already travels in the arguments Bundle, which the fragment manager restores, so the flag belongs there too under its own key. I read it through a private getter with a fallback of false. `getArgumentKey()` is public, so other code could build the Bundle by hand with only the reward in it; such a dialog then ignores background taps exactly as it does now.

Leaving the background without a listener when the option is off would be wrong. The view might then stop being clickable, and taps could fall through to the screen behind. I therefore always install the listener and test the flag inside it. The empty listener on `contentView` also matters more now, because it is what keeps a tap on the card from being handled as a background tap. It looks like dead code, so a short comment should say why it is there.

Repeated taps need care. `dismissWithAnimation()` probably leaves the view on screen while the animation runs, and people do double-tap the area around a dialog. A second dismissal could arrive when the fragment is already detached, and the toolbar step after dismissal relies on the host activity. So the first accepted tap sets the background's listener to null before it starts the dismissal. On Android, passing null does not clear the clickable flag, so the view goes on consuming touches during the animation without starting a second dismissal. The close buttons keep their listeners, so two quick taps on a button behave as they do today.

Take `create(reward)` and a tap on the background. At present the empty lambda runs and the dialog stays open. With the option in place, `getBoolean` returns false, the body of the `if` is skipped and the dialog still stays open. Now take `create(reward, true)`, which does not compile today. One background tap closes the dialog with the animation, and a second tap during that animation finds no listener. A tap on the card runs the empty `contentView` listener in either case.

The comment at the top of the file describes what the dialog wires up, so it should mention the new choice. The KDoc on `create` should state the default, since that is where a caller decides.

Tests should pin down four things: a dialog from `create(reward)` is still showing after a click on `R.id.dialogBackground`; one from `create(reward, true)` goes away after the same click; a click on `R.id.dialogView` leaves the second one open; and the second one still closes on a background click after the activity has been recreated. Two background clicks in a row are worth a case too, provided that the test lets the closing animation run between them.

@@ -1,7 +1,8 @@
 /*
  * Shows a voucher reward read from the fragment arguments. create() packs the VoucherReward into a
  * Bundle, onCreateView inflates the layout and unpacks it, and onViewCreated wires the close
- * buttons and fills in the title and reward view. While the dialog is open it sets the host
+ * buttons and fills in the title and reward view. The caller of create() can also choose that a tap
+ * on the background closes the dialog. While the dialog is open it sets the host
  * MainActivityTabBar's action bar animation flag, and after dismissAllowingStateLoss it hides the
  * toolbar. The host must therefore be that activity.
  */
@@ -28,6 +29,13 @@
      * Set in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var voucherReward: VoucherReward
+
+    /**
+     * Whether a tap on the background closes the dialog. It is read from the arguments, so the
+     * choice survives recreation of the fragment. Arguments without the key count as false.
+     */
+    private val closeOnBackgroundTap: Boolean
+        get() = requireArguments().getBoolean(ARG_CLOSE_ON_BACKGROUND_TAP, false)
 
     public override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,10 +113,20 @@
         (getActivity() as MainActivityTabBar).setActionBarAnimate(true)
 
         val contentView: FrameLayout = requireView().findViewById<FrameLayout?>(R.id.dialogView)!!
+        // The empty listener consumes taps on the card, so they never count as background taps.
         contentView.setOnClickListener(View.OnClickListener { v: View? -> })
 
         val bgView: FrameLayout = requireView().findViewById(R.id.dialogBackground)!!
-        bgView.setOnClickListener(View.OnClickListener { v: View? -> })
+        // The listener is set even if background taps are ignored, because it makes the view
+        // clickable and so keeps taps from reaching the screen underneath.
+        bgView.setOnClickListener(View.OnClickListener { v: View? ->
+            if (closeOnBackgroundTap) {
+                // A second tap during the closing animation must not dismiss again. The view stays
+                // clickable without a listener and still consumes the tap.
+                bgView.setOnClickListener(null)
+                dismissWithAnimation()
+            }
+        })
 
         val closeBtn: ButtonView = requireView().findViewById(R.id.closeBtn)!!
         closeBtn.setOnClickListener(View.OnClickListener { v: View? -> dismissWithAnimation() })
@@ -120,16 +138,26 @@
 
     companion object {
         private const val ARG_VOUCHER_REWARD = "voucher_reward"
+        private const val ARG_CLOSE_ON_BACKGROUND_TAP = "close_on_background_tap"
 
         fun getArgumentKey(): String {
             return ARG_VOUCHER_REWARD
         }
 
-        fun create(voucherReward: VoucherReward): VoucherRewardDialog {
+        /**
+         * Creates the dialog for [voucherReward]. If [closeOnBackgroundTap] is true, a tap outside
+         * the card closes the dialog like the close buttons do. By default such taps are ignored.
+         */
+        @JvmOverloads
+        fun create(
+            voucherReward: VoucherReward,
+            closeOnBackgroundTap: Boolean = false
+        ): VoucherRewardDialog {
             val dialog: VoucherRewardDialog = VoucherRewardDialog()
 
             val args: Bundle = Bundle()
             args.putParcelable(getArgumentKey(), voucherReward)
+            args.putBoolean(ARG_CLOSE_ON_BACKGROUND_TAP, closeOnBackgroundTap)
             dialog.setArguments(args)
 
             return dialog
